DoubleMoon mirrors its crescent in right-to-left layouts. The documentation says the sound circle is offset to the right of the colour circle, but with Arabic or Hebrew as the layout language the sound circle ends up on the left, so the moon appears to be in the opposite phase. A moon phase is a picture, not text, and its orientation should not depend on the reading direction. The colour circle should be on the left and the sound circle on the right in every layout direction, and the documentation should say so. Left-to-right layouts must look exactly as they do now.

The documentation of secondOffsetFraction promises a physical direction: the sound circle is offset from the colour circle "to the right". The layout code does not keep that promise, because it works in terms of start rather than left. The inner Box uses Alignment.TopStart, and each Image gets padding(start = circleWidth * index * secondOffsetFraction). Compose resolves both against the current layout direction. Start means left in a left-to-right layout and right in a right-to-left one, so the documented direction only holds in the first case.

I take a 40dp circle and a fraction of 0.25 as the example. In a left-to-right layout the circle at index 0 has zero padding and covers 0dp to 40dp of the inner box. The circle at index 1 has 10dp of padding on its left and covers 10dp to 50dp. It is drawn later, so it hides most of the first circle and leaves a sliver of the colour circle visible on the left. That is the intended crescent.

In a right-to-left layout the same lines give the mirror image. The inner box is still 50dp wide, but TopStart now puts the circle at index 0 against the right edge, from 10dp to 50dp. The start padding of the circle at index 1 is now on its right side, so that circle covers 0dp to 40dp. The sliver of the colour circle is on the right, and the sound circle is on the left. Nothing crashes and the result still looks like a moon, so the error is easy to miss.

Mirroring is normally what Compose code should do, and start is the right default for text, rows and navigation icons. Here the two circles form a picture of a moon phase, and flipping it changes what it depicts: a thin crescent lit on one side becomes one lit on the other. I therefore treat the documented "to the right" as the correct behaviour and change the layout to match it, instead of rewording the documentation to say "towards the end".

The fix is to state both positions in absolute terms. The inner Box takes AbsoluteAlignment.TopLeft, and the shift becomes absolutePadding(left = ...) with the same expression as before. Neither consults the layout direction. With the 40dp example, the circle at index 0 covers 0dp to 40dp and the circle at index 1 covers 10dp to 50dp in both directions, and the drawing order in the loop is unchanged. AbsoluteAlignment and absolutePadding come from the same Compose packages as Alignment and the existing padding modifier, so this needs imports but no new dependency.

The two changes only work together. If I changed only the padding, a right-to-left layout would still push the circle at index 0 to 10dp through TopStart, while the circle at index 1 would also start at 10dp. The sound circle would then cover the colour circle completely and there would be no crescent. If I changed only the alignment, both circles would start at 0dp, with the same complete overlap. Either half-fix is worse than the mirrored crescent, so I leave a comment at each spot that explains why it is absolute and how the two depend on each other.

The other obvious approach is to wrap the content in a CompositionLocalProvider that forces LocalLayoutDirection to left-to-right. It would correct the positions, but it reaches further than the problem does. Everything inside would see the forced direction, including each Image, which hands its layout direction to the painter when drawing. A painter that responds to direction would then behave differently, and that is a separate question from where the circles sit. Placed around the whole composable, it would also change how start and end values in the caller's modifier are resolved. Absolute alignment and padding affect only the two positions that are wrong.

I also consider keeping the shift out of the constraints with absoluteOffset instead of padding. That would change the measurement, because an offset does not make the child any larger. The inner box would then wrap to 40dp instead of 50dp, and a centred inner box would put the pair in a different place. Padding on the left keeps the measured width of the second child at 10dp plus 40dp, so the left-to-right result stays as it is.

The cases with a single circle are not at risk. When only one painter is present, or when the placeholder stands in for both, the only index is 0 and its padding is zero. The inner box is exactly as wide as that circle, so left and start alignment give the same position, and the circle stays centred in the outer box in both directions. The same is true of a pair with a fraction of zero, where the circles coincide under the old lines and the new ones.

The function signatures, defaults and parameter names do not change, so callers compile as before. The visible difference is limited to right-to-left layouts with two circles. A caller that already works around the mirroring, for instance by swapping the painters in right-to-left, would now get the wrong order. I consider that unlikely, but a search for such a workaround still has to be done.

The documentation needs to be explicit, because start looks like the idiomatic choice and someone may well put it back later. Both overloads should say that the arrangement is the same in every layout direction, and the parameters should say which circle is on the left and which is on the right. The helper that builds the list should also say that its order decides both position and drawing order, since the loop derives the shift from the index.

A test should render the composable with two painters of different solid colours, once under each value of LocalLayoutDirection. The images have a null contentDescription, so sampling pixels is simpler than looking up nodes. With the 40dp example, at half the circle height, the point at 5dp should show the colour painter, and the points at 25dp and 45dp should show the sound painter. Under the present lines the right-to-left run gives the sound painter at 5dp and the colour painter at 45dp, so the test would catch this fault. The 25dp point alone would not, because the sound circle covers it either way. Sampling all three also exposes the complete overlap of a half-fix.

@@ -2,11 +2,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,14 +22,19 @@
  * A composable that, when given two painters, will arrange them so they look like one progressing
  * crescent moon.
  *
- * @param colorPainter The first of the two circles to be displayed as the moons.
+ * The arrangement is a picture of a moon phase, so it is not mirrored in right-to-left layouts.
  *
- * @param soundPainter The second of the two circles to be displayed as the moons.
+ * @param colorPainter The first of the two circles to be displayed as the moons. When both are
+ * present, this is the left-hand circle.
+ *
+ * @param soundPainter The second of the two circles to be displayed as the moons. When both are
+ * present, this is the right-hand circle and it overlaps the [colorPainter].
  *
  * @param circleWidth The size of each circle.
  *
  * @param secondOffsetFraction The amount, as a fraction of the [circleWidth], to offset the
- * [soundPainter] from the [colorPainter] drawable to the right.
+ * [soundPainter] from the [colorPainter] drawable to the right. The offset is to the right in
+ * every layout direction.
  *
  * @see DoubleMoonPainters
  */
@@ -53,13 +59,17 @@
  * A composable that is given two painters and will arrange them so they look like one
  * progressing crescent moon.
  *
+ * The arrangement is a picture of a moon phase, so it is not mirrored in right-to-left layouts:
+ * the [DoubleMoonPainters.colorPainter] is always on the left and the
+ * [DoubleMoonPainters.soundPainter] always on the right.
+ *
  * @param painters The [Painter]s used to render the two moons.
  *
  * @param circleWidth The size of each circle.
  *
  * @param secondOffsetFraction The amount, as a fraction of the [circleWidth], to offset the
  * [DoubleMoonPainters.soundPainter] from the [DoubleMoonPainters.colorPainter] drawable to the
- * right.
+ * right. The offset is to the right in every layout direction.
  *
  * @see DoubleMoonPainters
  */
@@ -83,15 +93,21 @@
         // This box wraps its content, so a lone circle sits centred in the outer box. With two
         // circles it fills the outer width exactly.
         Box(
-            contentAlignment = Alignment.TopStart,
+            // Absolute, so that index 0 stays at the left edge in every layout direction. TopStart
+            // would move it to the right edge in right-to-left layouts.
+            contentAlignment = AbsoluteAlignment.TopLeft,
         ) {
-            // Index 0 has no start padding. Index 1 is shifted right by circleWidth *
+            // Index 0 has no left padding. Index 1 is shifted right by circleWidth *
             // secondOffsetFraction and, being drawn later, overlaps the first to form the
             // crescent.
+            //
+            // The padding has to be absolute, like the alignment above. Start padding would be on
+            // the right of index 1 in right-to-left layouts, which would leave it directly on top
+            // of index 0 and hide the crescent.
             painter.forEachIndexed { index, drawable ->
                 Image(
                     modifier = Modifier
-                        .padding(start = circleWidth * index * secondOffsetFraction)
+                        .absolutePadding(left = circleWidth * index * secondOffsetFraction)
                         .size(circleWidth)
                         .clip(CircleShape),
                     painter = drawable,
@@ -105,7 +121,9 @@
 }
 
 /**
- * @return an ordered [List] of non-null Painters.
+ * @return an ordered [List] of non-null Painters. The order decides both position and drawing
+ * order: the first item is the left-hand circle, and a second item is drawn over it, offset to the
+ * right.
  *
  * If there are no non-null items then a single placeholder item is returned.
  */
